The application log manager can be started but never stopped. Once a factory is installed it stays for the life of the JVM. An application that is shutting down, being redeployed or being reset between tests cannot release the factory's resources. Every later init call is silently ignored, even when it names a different factory class.

I want a supported way to tear the manager down. It should clear the current factory, leave logging lookups safely inert, and let a later init load a factory afresh. Concurrent logging calls must never fail while this happens.

Today the manager has a one-way lifecycle. init and init(String) both return immediately once `initialized` is true, and nothing ever sets it back to false. The only other writer of `factory` is applyReloadedProperty. It either swaps in a factory of a different class or asks the existing one to reload in place. Its branch for a null new factory looks like a teardown, but loadApplicationLogFactory always falls back to DefaultApplicationLogFactoryImpl, so that branch is never taken. The net effect is that once init has run, some factory is installed forever and its clear method is only ever called when it is replaced by a factory of another class.

That leaves a real gap in this class's own job. ElCoreConfig starts the manager during core setup, and batch launchers reach it through applyReloadedOnlyLevelProperty, but there is no matching stop. A container undeploy keeps the old factory alive with whatever appenders or handles it holds. A test suite cannot install a different factory class through init without going through a configuration reload. I will add a public synchronized shutdown method that removes the factory, calls its clear, and resets `initialized`. That way the next init behaves exactly like the first one, including re-reading ElConfig when called without a class name.

The harder part is the unsynchronized lookups. isEnabled, isGreaterOrEqual and log each test `factory != null` and then read `factory` a second time to call getApplicationLog. Today that double read is harmless only because nothing ever sets the field back to null. With a shutdown that nulls it, a logging thread could pass the check, lose the race, and then dereference null inside AppLog's hot path.

There is also a visibility problem that exists already. The field is a plain static written under the class lock and read without it. Strictly, a logging thread has no guarantee of ever seeing a replacement installed by applyReloadedProperty, or of seeing the removal. The comment in applyReloadedProperty promises that lookups keep finding a working factory, but that promise probably depends on luck rather than the memory model.

I will mark `factory` volatile. All three lookups will go through one private helper that reads the field once into a local and asks that local for the AbstractLog, returning null when no factory is set. Each public lookup then only tests the returned log for null. The results stay what they are today. isEnabled still uses the log's exact-match test, and isGreaterOrEqual still uses the threshold test. Both return false when no factory or no log is found, and log does nothing in that case. The single read removes the null race, and volatile gives a happens-before from the writer under the lock to every later read.

I considered simply synchronizing the lookups instead. That would be correct, but every AppLog.isDebug-style check and every log call would then contend on the class monitor. That is a poor trade for a path that is read constantly and written almost never, and the existing design deliberately keeps lookups lock-free. An AtomicReference would also work, but it adds nothing over a volatile field when each reader reads once and every writer already holds the class lock. I also considered reusing applyReloadedProperty's null branch for teardown. It is unreachable and does not reset `initialized`, so it is no help.

Inside shutdown, the ordering follows the replacement logic that is already there. The old factory is captured in a local, `factory` is set to null and `initialized` is reset, and only then is clear called on the old instance. Lookups that start after the null store find nothing and return false or do nothing, rather than reaching a half-cleared factory.

A lookup that read the field just before the store can still be running against the old factory while clear runs. That is the same window the existing class-change swap already accepts, and the factory implementations presumably tolerate it.

Resetting the flag before calling clear also means an exception thrown by clear does not leave the manager stuck in an initialized state with no factory. The exception still propagates to the caller, and a following init works.

Edge cases come next. Calling shutdown before init, or calling it twice, returns early on the `initialized` check and does nothing, so a defensive shutdown in a finally block is safe. After shutdown, applyReloadedProperty throws ElException because `initialized` is false again. That matches its documented behaviour before init, and I will say so in the shutdown comment. applyReloadedOnlyLevelProperty already does nothing when the factory is null, so a batch launcher that reloads levels after teardown stays quiet.

Comments also have to follow the change. The header currently says init runs only once, and the field comment says `initialized` stays true forever. Both become false, so both will say "until shutdown". The new volatile field gets a short explanation of why it is volatile and why lookups read it once.

Two concrete cases show the difference. Suppose init("a.FactoryA") has run and then init("b.FactoryB") is called. Under the present lines the second call returns at once and FactoryA keeps serving. Under the new lines that stays true, but if shutdown is called in between, FactoryA's clear runs and the second init loads FactoryB and calls its init. The second case is isGreaterOrEqual(LOG_NAME, Level.INFO) right after shutdown. Under the present lines there is no way to reach that state. Under the new lines the helper reads a null factory, returns null, and the call returns false without touching the cleared instance.

Everything callers use today keeps its signature and result. ElCoreConfig's init call, the batch launcher's applyReloadedOnlyLevelProperty call, and AppLog's log and isGreaterOrEqual calls compile and behave as before while a factory is installed. The only new behaviour a caller can observe comes from invoking shutdown.

A test should pin down several points. After init then shutdown, isEnabled and isGreaterOrEqual return false, log is a no-op, and the old factory's clear has been called exactly once. A second shutdown does not call clear again. applyReloadedProperty throws ElException between shutdown and the next init. An init with a different class name after shutdown installs an instance of that class. A concurrency test that hammers log from several threads while another thread loops init and shutdown would be good to have, to show that no NullPointerException escapes the lookups.

@@ -1,6 +1,7 @@
 /*
  * Static holder of the single ApplicationLogFactory that AppLog and other callers reach. init
- * loads the factory class named in ElConfig or given by the caller, and runs only once.
+ * loads the factory class named in ElConfig or given by the caller, and runs only once until
+ * shutdown clears the factory and allows a fresh init.
  * applyReloadedProperty re-reads the class name after a configuration reload and either replaces
  * the factory or asks it to reload in place. The lookup methods are not synchronized and return
  * false or do nothing while no factory is set.
@@ -16,11 +17,15 @@
 
 public class ApplicationLogManager {
 	/**
-	 * Once true it stays true, so later init calls are ignored even with another class name;
-	 * applyReloadedProperty is the path for changing the factory.
+	 * Once true it stays true until shutdown, so later init calls are ignored even with another
+	 * class name; applyReloadedProperty is the path for changing the factory.
 	 */
 	private static boolean initialized = false;
-	private static ApplicationLogFactory factory;
+	/**
+	 * Volatile because the lookup methods read it without holding the class lock. Each lookup
+	 * reads it only once, so a concurrent shutdown cannot set it to null between check and call.
+	 */
+	private static volatile ApplicationLogFactory factory;
 
 	public synchronized static void init() {
 		if (initialized) {
@@ -43,6 +48,27 @@
 		initialized = true;
 	}
 
+
+	/**
+	 * Removes the factory, clears it and resets the manager, so that a later init loads a factory
+	 * again, re-reading ElConfig when called without a class name. The factory is taken out
+	 * before it is cleared, so unsynchronized lookups that start afterwards find no factory and
+	 * return false or do nothing instead of reaching a cleared one. Calling it before init or
+	 * a second time does nothing. After it, applyReloadedProperty throws ElException again until
+	 * the next init, and applyReloadedOnlyLevelProperty does nothing.
+	 */
+	public synchronized static void shutdown() {
+		if (!initialized) {
+			return;
+		}
+		ApplicationLogFactory oldFactory = factory;
+		factory = null;
+		// Reset before clearing, so a failing clear still leaves the manager ready for init.
+		initialized = false;
+		if (oldFactory != null) {
+			oldFactory.clear();
+		}
+	}
 
 	/**
 	 * Any failure, such as an unknown class, a class that is not an ApplicationLogFactory or one
@@ -115,31 +141,37 @@
 	 * Uses the exact-match test; isGreaterOrEqual below uses the threshold test.
 	 */
 	public static boolean isEnabled(String logName, org.apache.logging.log4j.Level level) {
-		if (factory != null) {
-			AbstractLog logImpl = factory.getApplicationLog(logName);
-			if (logImpl != null) {
-				return logImpl.isEnabled(level);
-			}
+		AbstractLog logImpl = findLog(logName);
+		if (logImpl != null) {
+			return logImpl.isEnabled(level);
 		}
 		return false;
 	}
 
 	public static boolean isGreaterOrEqual(String logName, org.apache.logging.log4j.Level level) {
-		if (factory != null) {
-			AbstractLog logImpl = factory.getApplicationLog(logName);
-			if (logImpl != null) {
-				return logImpl.isGreaterOrEqual(level);
-			}
+		AbstractLog logImpl = findLog(logName);
+		if (logImpl != null) {
+			return logImpl.isGreaterOrEqual(level);
 		}
 		return false;
 	}
 
 	public static void log(String logName, org.apache.logging.log4j.Level level, LogData logData) {
-		if (factory != null) {
-			AbstractLog logImpl = factory.getApplicationLog(logName);
-			if (logImpl != null) {
-				logImpl.log(level, logData);
-			}
+		AbstractLog logImpl = findLog(logName);
+		if (logImpl != null) {
+			logImpl.log(level, logData);
 		}
 	}
+
+	/**
+	 * Reads the factory once, so a concurrent shutdown or replacement cannot set it to null
+	 * between the check and the call. Returns null while no factory is set.
+	 */
+	private static AbstractLog findLog(String logName) {
+		ApplicationLogFactory current = factory;
+		if (current == null) {
+			return null;
+		}
+		return current.getApplicationLog(logName);
+	}
 }
